Contacts are grouped under first-letter headers, but the order of people sharing a letter can't be chosen: a caller gets whatever the letter sort leaves, so a long group is hard to scan. Let a caller optionally supply its own ordering for contacts within a letter, by name for instance. Letter order, headers and results for callers that supply nothing must stay as they are.

The method sorts the incoming list with a single `FirstLetterComparator` and then scans it backward to put one header before each run of equal letters. That comparator is hard-wired, so the caller has no say in how rows inside a run are arranged. `Collections.sort` is stable, so if the comparator treats equal letters as ties, as its name suggests, people under the same letter simply stay in the order the data arrived in. For a contact list that is arbitrary from the reader's point of view.

A caller could sort the list by name beforehand and hope the order survives, but that leans on an unstated property of `FirstLetterComparator`. Sorting the returned list afterwards is worse, because by then the headers are mixed in with the contacts. The ordering therefore belongs here, before the scan. I add an overload with a fourth argument, `withinLetter`, and let the three-argument form delegate to it with null. The calls I know of, for registered contacts and for friends, use the two-argument form, so they need no change.

Sorting twice, first by the caller's order and then by letter, would be shorter, but it has the same dependence on ties. Instead I use one comparison: if `TextUtils.equals` says the letters match, `withinLetter` decides; otherwise `FirstLetterComparator` does. The letter check comes first so that the caller's ordering can never move a contact into another group, and whatever special placement the letter comparator gives unusual letters stays in force between groups. Null letters are equal to each other under `TextUtils.equals`, so that branch copes with them; a null against a real letter still goes to the letter comparator as it does today.

Take a list holding Bo under B, then Amy and Adam under A. Assuming ties on equal letters, the present sort gives Amy, Adam, Bo, and the rows become header A, Amy, Adam, header B, Bo. With a by-name comparator as `withinLetter`, the sort gives Adam, Amy, Bo, and the rows become header A, Adam, Amy, header B, Bo. With null, the branch runs the same single sort as now, and the first result stands.

The ordering has to happen before the scan, since the scan treats list positions as final when it places headers. The caller's comparator also only ever sees real contacts, never a header, because headers do not exist yet at that point. The null or empty list still returns a fresh empty list before any comparator is touched. The description at the top of the class should mention the second ordering too. A test should pin the two outcomes above, check that a comparator which would put Bo before Amy still leaves B after A, and confirm that the collected letters are the same with and without the extra ordering.

@@ -1,6 +1,7 @@
 /*
  * Sorts first-letter items and inserts a group header item before each run of equal first letters,
- * giving the row list for a RecyclerView adapter. Items are ordered by FirstLetterComparator, and
+ * giving the row list for a RecyclerView adapter. Items are ordered by FirstLetterComparator, then
+ * within one letter by the caller's comparator if one is given, and
  * create builds each header from the element class. The input list is changed in place and
  * returned, and header letters are appended to the caller's list.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactsLetterSort {
@@ -23,13 +25,30 @@
      * 为RecyclerView 填入数据
      */
     public static <T extends IContactsFirstLetter> List<T> filledAdapterData(List<T> ue, Class<T> cls, List<String> letters) {
+        return filledAdapterData(ue, cls, letters, null);
+    }
+
+    /**
+     * Same as above, but items that share a first letter are ordered by withinLetter. It never
+     * moves an item to another letter and never sees a header item. With null, only
+     * FirstLetterComparator decides the order.
+     */
+    public static <T extends IContactsFirstLetter> List<T> filledAdapterData(List<T> ue, Class<T> cls, List<String> letters,
+                                                                             Comparator<? super T> withinLetter) {
         if (ue == null || ue.isEmpty()) {
             return new ArrayList<>();
         }
 
         // Sorting keeps equal letters next to each other, so the backward scan emits one header
         // per run.
-        Collections.sort(ue, new FirstLetterComparator());
+        Comparator<? super T> byLetter = new FirstLetterComparator();
+        if (withinLetter == null) {
+            Collections.sort(ue, byLetter);
+        } else {
+            Collections.sort(ue, (a, b) -> TextUtils.equals(a.getFirstLetter(), b.getFirstLetter())
+                    ? withinLetter.compare(a, b)
+                    : byLetter.compare(a, b));
+        }
         String cacheFirstLetter = null;
 
         // Walks backward so that inserting at index + 1 or at index never shifts an unvisited
